A facility's added costs can only be read or set one attribute at a time, so a caller with several cost attributes must write its own loop. Let callers read and set several added costs together, keyed by attribute name, leaving attributes they do not mention untouched.

Today getAddedCost takes one attributeName and returns one Double from coreFacility, and setAddedCost takes one name and one cost and writes it straight through. An analysis that accumulates more than one attribute, say time and distance, needs a penalty for each, so the caller ends up with a row of near-identical calls or its own loop. Carrying the same penalties from one facility to another is clumsier still, because the values have to be collected by hand in between.

I want a pair of functions that share one shape: getAddedCosts takes the names and returns a Map from name to cost, and setAddedCosts accepts such a Map. The result of one can then be passed directly to the other. I considered a single read-write property holding all the costs, but the core calls used here work by name, and I see nothing in them that enumerates the names already set. A property would have to keep its own record, which could drift from the core object. Asking for the names avoids that, and both functions delegate to the existing single-attribute ones, so reads and writes still go directly to the core.

Take "Minutes" at 2.0 and "Miles" at 0.5. At present that is two setAddedCost calls, and reading them back is two getAddedCost calls giving two loose numbers. With the new functions, one call takes the map of both, and it makes those same two core writes. Reading both names gives a map with one entry per name, holding whatever the core returns for each.

An empty map writes nothing, and an empty collection of names gives an empty map. A name repeated in the collection yields one entry. Writes are not atomic: if the core rejects one attribute, probably by throwing, the earlier ones stay set, and the documentation should say so. A test should pin down the round trip, that an attribute absent from the map keeps its cost, and the empty cases.

@@ -117,10 +117,29 @@
     }
 
     /**
+     * Gets the added cost of each of the given [attributeNames], keyed by attribute name. Only the
+     * names asked for appear in the result.
+     */
+    public fun getAddedCosts(attributeNames: Collection<String>): Map<String, Double> {
+        return attributeNames.associateWith { getAddedCost(it) }
+    }
+
+    /**
      * Sets the modifiable attribute parameter with the given [attributeName] to an [addedCost].
      */
     public fun setAddedCost(attributeName: String, addedCost: Double) {
         coreFacility.setAddedCost(attributeName, addedCost)
+    }
+
+    /**
+     * Sets an added cost for every attribute name in [addedCosts]. Attributes that are not in the
+     * map keep the cost they have. Costs are written one at a time in the map's order, so if one
+     * of them fails, those before it stay set.
+     */
+    public fun setAddedCosts(addedCosts: Map<String, Double>) {
+        for ((attributeName, addedCost) in addedCosts) {
+            setAddedCost(attributeName, addedCost)
+        }
     }
 
     /**
